The checkout test claims more than it checks. The WeChat pay request is checked by a single field. The WeChat order's detail is checked by the phone number alone. On the Alipay side, the cart total and the failure dialog are waited for but never asserted, and the Alipay order's detail is never opened. A broken request or a wrong receiver on either order would slip through. Both orders should be checked with the same care: the full pay request, the receiver and item on the account screen, the asserted waits, and each order's detail.

The test walks one long path: two receivers, a personal invoice, then one order paid through WeChat and one through Alipay, both ending as "待支付" in the order list. Each step waits for the right screen. What it checks about the orders themselves is thin, and it is uneven between the two orders. I want to fix that imbalance without touching the flow.

Start with the WeChat request. After `tv_confirm_order`, the test waits for `WeChatApp.lastPayRequest(device)` to return an intent. It then asserts only that `_wxapi_payreq_packagevalue` is "Sign=WXPay". That value is a constant the app writes no matter what the server sent. A request with an empty prepay id or a missing sign would pass the test unchanged, and then `answerPay` would happily report code 0 for it.

The other pay-request fields live in the same extras: app id, partner id, prepay id, nonce, timestamp and sign. I will loop over those keys and assert each one is present and non-empty, with the key as the assertion message so a failure names the field. The file already imports `assertNotNull` without using it, so no new import is needed. I am deliberately not asserting exact values. They come from the order the server creates, and pinning them would tie the test to server data rather than to the app's behaviour.

Next, the detail screen for the WeChat order. Today the test taps "147.00", waits for `OrderDetailActivity` and waits for "13900000008". The comment says the order keeps the receiver's whole number, and that is all it proves.

I also want the same check for the Alipay order. Copying the five lines would leave two drifting copies, so I will put the sequence in one private helper. It takes the total, the phone and the address. It taps the total, waits for the detail screen, waits for the phone, asserts that the address, the total and "待支付" are shown, then presses back and waits for `MyOrderActivity`. The existing wait on "13900000008" and the return to the order list are kept inside the helper, so nothing is loosened. The WeChat call passes "147.00", "13900000008" and "北京市北京市东城区长安街8号", the address of the receiver picked from the list.

I leave the name out of the helper on purpose. "李四" is both the second receiver and the invoice name, so `shows("李四")` would not tell me which of the two is on screen. Phone plus address identify the receiver without that ambiguity.

The account screen before the first confirm deserves a look as well. After the invoice is saved, the test only checks "明细 - 李四". Returning from the invoice screen is a third activity round trip, and the receiver picked just before could be reset by it. I will assert that the phone and address of the picked receiver are still there, and that "晴雨两用伞" is listed as the item being ordered. The second account screen already waits on "无线蓝牙耳机" in the same way, so item names evidently appear on that screen.

The Alipay half has two waits whose results are thrown away, each flagged by a comment. The first waits for `tv_all_money` to read "199.00".

Suppose the total reads "159.00" because the wrong line was selected. Today `device.waitFor` returns false after `WAIT`, the test shrugs and opens the account screen. Any later failure then points somewhere unrelated. With `assertTrue` around the same call, the test stops exactly there.

The second wait gives "支付失败" up to 20000 ms. If that text never comes, the current code still runs `clickText("确定")`. That probably fails with an unrelated message, or taps a button on some other screen. Asserting the wait makes the failure say what actually went wrong. Both comments become false once the waits are asserted, so I will rewrite them. The long timeout stays as it is.

The second account screen gets two additions. First, I assert that "晴雨两用伞" is not shown, matching the cart check just before, so the ordered umbrella is not resubmitted. Second, I assert that the picked receiver's address and phone are still shown. This turns an assumption into an explicit expectation: the receiver chosen for the first order stays selected for the next one. That is probably how the account screen loads its receiver. If it instead falls back to the first saved receiver, this assertion will say so directly, instead of the Alipay order silently going elsewhere.

At the end, the order list check currently only confirms that "147.00" is still listed after waiting for "39.00". I will also assert "待支付" there, since the header promises both orders are listed as unpaid. Then I open the 39.00 order through the helper with the same phone and address, and check that "147.00" is still listed after coming back. Opening a detail and returning must not disturb the list.

On edge cases: `clickText` matches text, so the totals must be unambiguous on the order list. "39.00" and "147.00" share no prefix that a contains-style match could confuse. `text("tv_all_money")` is compared with `equals`, so "199.00" must match exactly, as it already does today. The helper declares `throws Exception` because the test method does, and the helpers it calls may throw checked exceptions.

The header comment changes too. Its last sentence only says both orders end as "待支付". It will now state what is checked for each order: the complete pay request for WeChat, the receiver and item on the account screen, and the detail screen for both orders.

Nothing outside the file is touched. `WeChatApp`, `ShopTestBase` and the view ids are used exactly as before, and the existing taps keep their order, so the path through the app stays the same apart from the added visit to the 39.00 order's detail. No existing assertion is weakened. The moved checks, the waits for the detail screen, for the phone and for the order list, live on inside the helper for both orders.

@@ -2,8 +2,12 @@
  * Runs one checkout from the cart to the order list. It adds a receiver from the account screen,
  * adds a second one from the receiver list and picks it, and asks for a personal invoice. It then
  * confirms an order paid through WeChat, which is registered at the start, and a second order paid
- * through Alipay. Each step waits for the expected screen or text before the next tap. The test
- * expects both orders to be listed with "待支付" even though WeChat answers with code 0.
+ * through Alipay. Each step waits for the expected screen or text before the next tap, and every
+ * wait that decides the path is asserted. The WeChat request must carry every pay field, filled.
+ * The account screen must show the picked receiver and the item being ordered each time. The
+ * detail screen of each order must show that receiver's number and address, the total and
+ * "待支付". The test expects both orders to be listed with "待支付" even though WeChat answers
+ * with code 0.
  */
 package com.lorvavik.store;
 
@@ -90,6 +94,10 @@
         assertTrue(waitFront(AccountActivity.class));
         // The invoice line reads "明细 - " followed by the invoice name.
         assertTrue(shows("明细 - 李四"));
+        // Coming back from the invoice screen keeps the picked receiver and the umbrella to order.
+        assertTrue(shows("13900000008"));
+        assertTrue(shows("北京市北京市东城区长安街8号"));
+        assertTrue(shows("晴雨两用伞"));
 
         // WeChat Pay: the order is made, WeChat gets the request and answers; the order stays unpaid
         click("tv_confirm_order");
@@ -99,6 +107,21 @@
         assertTrue(device.waitFor(() -> WeChatApp.lastPayRequest(device) != null, WAIT));
         Intent request = WeChatApp.lastPayRequest(device);
         assertEquals("Sign=WXPay", request.getStringExtra("_wxapi_payreq_packagevalue"));
+        // Apart from the package value, the request carries every other field of a pay request,
+        // none of them empty, so the answer below belongs to a complete order payment.
+        String[] payFields = {
+                "_wxapi_payreq_appid",
+                "_wxapi_payreq_partnerid",
+                "_wxapi_payreq_prepayid",
+                "_wxapi_payreq_noncestr",
+                "_wxapi_payreq_timestamp",
+                "_wxapi_payreq_sign"
+        };
+        for (String field : payFields) {
+            String value = request.getStringExtra(field);
+            assertNotNull(field, value);
+            assertFalse(field, value.isEmpty());
+        }
         // Code 0 is sent back through the SDK's message channel, which starts WXPayEntryActivity.
         WeChatApp.answerPay(device, request, 0);
         assertTrue(waitFront(WXPayEntryActivity.class));
@@ -108,12 +131,8 @@
         waitShows("147.00");
         // The success dialog has been shown, yet the new order is listed as unpaid.
         assertTrue(shows("待支付"));
-        // the order keeps the receiver's whole number
-        clickText("147.00");
-        assertTrue(waitFront(OrderDetailActivity.class));
-        waitShows("13900000008");
-        front().onBackPressed();
-        assertTrue(waitFront(MyOrderActivity.class));
+        // The order keeps the picked receiver's whole number and address.
+        openOrderDetail("147.00", "13900000008", "北京市北京市东城区长安街8号");
 
         // Alipay: the order is made; the payment does not go through, so it stays unpaid too
         click("ll_back_myorder");
@@ -123,22 +142,46 @@
         waitShows("无线蓝牙耳机");
         assertFalse(shows("晴雨两用伞"));
         click("rl_content_cart_item");
-        // This wait's result is not asserted. The total is then only checked indirectly by the
-        // later screens.
-        device.waitFor(() -> "199.00".equals(text("tv_all_money")), WAIT);
+        // The cart total must read 199.00 before the account screen opens.
+        assertTrue(device.waitFor(() -> "199.00".equals(text("tv_all_money")), WAIT));
         click("tv_account");
         assertTrue(waitFront(AccountActivity.class));
         waitShows("无线蓝牙耳机");
+        assertFalse(shows("晴雨两用伞"));
+        // The receiver picked for the first order is still the one the second order goes to.
+        assertTrue(shows("北京市北京市东城区长安街8号"));
+        assertTrue(shows("13900000008"));
         click("rl_alipay");
         // Tapping the Alipay row changes the pay-way label at the bottom.
         assertEquals("支付宝支付", text("tv_order_payway_bottom"));
         click("tv_confirm_order");
-        // The failure text gets up to 20000 ms rather than WAIT, and the outcome is not asserted.
-        device.waitFor(() -> shows("支付失败"), 20000);
+        // The failure text gets up to 20000 ms rather than WAIT, and it must appear before the
+        // dialog is confirmed.
+        assertTrue(device.waitFor(() -> shows("支付失败"), 20000));
         clickText("确定");
         assertTrue(waitFront(MyOrderActivity.class));
         waitShows("39.00");
         // Both unpaid orders are listed: the new 39.00 one and the earlier 147.00 one.
         assertTrue(shows("147.00"));
+        assertTrue(shows("待支付"));
+        // The Alipay order goes to the same receiver as the WeChat one.
+        openOrderDetail("39.00", "13900000008", "北京市北京市东城区长安街8号");
+        assertTrue(shows("147.00"));
+    }
+
+    /**
+     * Opens the order listed with the given total, waits for its detail screen to show the
+     * receiver's whole number, checks the address, the total and "待支付" there, and goes back to
+     * the order list.
+     */
+    private void openOrderDetail(String total, String phone, String address) throws Exception {
+        clickText(total);
+        assertTrue(waitFront(OrderDetailActivity.class));
+        waitShows(phone);
+        assertTrue(shows(address));
+        assertTrue(shows(total));
+        assertTrue(shows("待支付"));
+        front().onBackPressed();
+        assertTrue(waitFront(MyOrderActivity.class));
     }
 }
